The six colour presets are really three lightness ranges crossed with two saturation ranges, but the class does not say so. Every preset spells out its own numbers, so each lightness range is written twice and each saturation range three times. Anyone tuning the soft saturation has to find and change three places, and missing one leaves the presets silently inconsistent. Please restructure the preset setup so that each range is stated in exactly one place and each preset reads as a pairing of the two. All preset values must stay exactly as they are now.

The static block builds each preset by hand. It creates a scheme, pulls the lightness array into a local, writes two or three entries, then does the same for saturation and assigns the constant. Six presets go through this, and the only real differences between the passages are the local names and a few literals.

Put side by side, the literals fall into a small grid. LIGHT_VIVID and LIGHT_SOFT both write 0.55 and 0.74 into the first two lightness entries. VIVID and SOFT both write 0.3, 0.5 and 0.7. DARK_VIVID and DARK_SOFT both write 0.26 and 0.45 into the last two. On the saturation side, the three vivid presets all write 0.35 and 1.0 at indices 0 and 1, and the three soft ones all write 0.3 and 0.4 at indices 1 and 2. That makes five distinct sets of numbers, spread over twelve passages.

The cost shows up when someone tunes a range. Raising the upper soft saturation from 0.4 to 0.45 means touching lightSoftSaturation, softSaturation and darkSoftSaturation. Nothing ties the three together, so changing only two of them compiles cleanly and leaves one soft preset out of step with its siblings. The repeated locals add a second risk, because a copied passage that still writes to the previous preset's array is easy to overlook among such similar names.

I want one small private method per range: three that write a lightness range and two that write a saturation range. Each takes the scheme and sets the entries that range defines. A preset then becomes a construction, one lightness call, one saturation call and the assignment to its constant. Reading DARK_SOFT as dark tones plus soft saturation says more than six lines of indexed writes do.

The obvious alternative is a constant float array per range, handed to a constructor or factory. I prefer not to do that here. The arrays would have to be copied into every scheme, since letting two presets hold the same array would mean that a write through one changes the other. They would also have to spell out every entry, including the ones the presets currently inherit. The comments beside the presets explain that LIGHT_VIVID keeps index 2 from the constructor and that the dark presets leave lightness[0] at the default 0.0. Methods that write only their own entries keep that arrangement and keep those comments true.

A single method with many float parameters would be shorter still, but it would not solve the problem. The numbers would simply move into the argument lists, and 0.3 and 0.4 would still be written once for each soft preset. Naming the ranges is the point, so the literals belong inside the named methods.

DARK_SOFT is a useful example to follow through. Today it starts from the constructor defaults, writes 0.26 and 0.45 into lightness at 1 and 2, and writes 0.3 and 0.4 into saturation at 1 and 2. With index 0 left at the default 0.0 in both arrays, it ends with lightness [0.0, 0.26, 0.45] and saturation [0.0, 0.3, 0.4]. Under the new lines, applyDarkTones writes the same two lightness entries and applySoftSaturation the same two saturation entries, so both arrays come out identical.

LIGHT_VIVID exercises the other end. The present lines write 0.55 and 0.74 to lightness and 0.35 and 1.0 to saturation, which gives [0.55, 0.74, 1.0] and [0.35, 1.0, 1.0] as its comment states. applyLightTones and applyVividSaturation write those four values at the same indices, and index 2 keeps its default in both arrays. VIVID and SOFT are the only presets that set all three lightness entries, so applyMidTones has three writes where the other methods have two. I keep the 0.5 in the middle explicit, because it belongs to the stated range even where the default happens to agree.

Initialisation order deserves a check, since the methods run while the class is still being initialised. That is safe: they read no static field and work only on the scheme they are given and on literals. Calling a private static method from a static block of the same class is ordinary Java. No scheme is assigned to its constant until both calls have finished, just as the constants today are assigned after the writes. The order of the two calls does not matter either, because one touches only lightness and the other only saturation.

Callers should notice nothing. The constant names stay, each preset is still its own freshly constructed object, and the constructor still fills the defaults, including the weights 0.24, 0.52 and 0.24, which none of the new methods touch. The new methods are private, so they add nothing to what other code can call.

A test should pin the lightness and saturation arrays of all six presets in full, inherited entries included, because a wrong index inside a shared method would now affect two or three presets at once. Exact comparison is reasonable, since the values are plain literals with no arithmetic behind them. It is also worth asserting that the weights match the defaults, and that two presets sharing a range, such as VIVID and SOFT, hold separate lightness arrays. That last check would catch anyone who later swaps the methods for shared arrays without copying them.

@@ -24,58 +24,32 @@
         // LIGHT_VIVID ends with lightness [0.55, 0.74, 1.0] and saturation [0.35, 1.0, 1.0],
         // because index 2 keeps the constructor default.
         ColorScheme2 lightVivid = new ColorScheme2();
-        float[] lightVividLightness = lightVivid.lightness;
-        lightVividLightness[0] = 0.55f;
-        lightVividLightness[1] = 0.74f;
-        float[] lightVividSaturation = lightVivid.saturation;
-        lightVividSaturation[0] = 0.35f;
-        lightVividSaturation[1] = 1.0f;
+        applyLightTones(lightVivid);
+        applyVividSaturation(lightVivid);
         LIGHT_VIVID = lightVivid;
         ColorScheme2 vivid = new ColorScheme2();
-        float[] vividLightness = vivid.lightness;
-        vividLightness[0] = 0.3f;
-        vividLightness[1] = 0.5f;
-        vividLightness[2] = 0.7f;
-        float[] vividSaturation = vivid.saturation;
-        vividSaturation[0] = 0.35f;
-        vividSaturation[1] = 1.0f;
+        applyMidTones(vivid);
+        applyVividSaturation(vivid);
         VIVID = vivid;
         // The dark presets leave lightness[0] at the default 0.0, giving DARK_VIVID lightness
         // [0.0, 0.26, 0.45].
         ColorScheme2 darkVivid = new ColorScheme2();
-        float[] darkVividLightness = darkVivid.lightness;
-        darkVividLightness[1] = 0.26f;
-        darkVividLightness[2] = 0.45f;
-        float[] darkVividSaturation = darkVivid.saturation;
-        darkVividSaturation[0] = 0.35f;
-        darkVividSaturation[1] = 1.0f;
+        applyDarkTones(darkVivid);
+        applyVividSaturation(darkVivid);
         DARK_VIVID = darkVivid;
         // The soft presets keep saturation[0] at 0.0 and lower the upper values, giving [0.0, 0.3,
         // 0.4].
         ColorScheme2 lightSoft = new ColorScheme2();
-        float[] lightSoftLightness = lightSoft.lightness;
-        lightSoftLightness[0] = 0.55f;
-        lightSoftLightness[1] = 0.74f;
-        float[] lightSoftSaturation = lightSoft.saturation;
-        lightSoftSaturation[1] = 0.3f;
-        lightSoftSaturation[2] = 0.4f;
+        applyLightTones(lightSoft);
+        applySoftSaturation(lightSoft);
         LIGHT_SOFT = lightSoft;
         ColorScheme2 soft = new ColorScheme2();
-        float[] softLightness = soft.lightness;
-        softLightness[0] = 0.3f;
-        softLightness[1] = 0.5f;
-        softLightness[2] = 0.7f;
-        float[] softSaturation = soft.saturation;
-        softSaturation[1] = 0.3f;
-        softSaturation[2] = 0.4f;
+        applyMidTones(soft);
+        applySoftSaturation(soft);
         SOFT = soft;
         ColorScheme2 darkSoft = new ColorScheme2();
-        float[] darkSoftLightness = darkSoft.lightness;
-        darkSoftLightness[1] = 0.26f;
-        darkSoftLightness[2] = 0.45f;
-        float[] darkSoftSaturation = darkSoft.saturation;
-        darkSoftSaturation[1] = 0.3f;
-        darkSoftSaturation[2] = 0.4f;
+        applyDarkTones(darkSoft);
+        applySoftSaturation(darkSoft);
         DARK_SOFT = darkSoft;
     }
 
@@ -97,4 +71,31 @@
         weights[1] = 0.52f;
         weights[2] = 0.24f;
     }
+
+    // Each method below writes only the entries its range defines; the rest keep the defaults.
+    private static void applyLightTones(ColorScheme2 scheme) {
+        scheme.lightness[0] = 0.55f;
+        scheme.lightness[1] = 0.74f;
+    }
+
+    private static void applyMidTones(ColorScheme2 scheme) {
+        scheme.lightness[0] = 0.3f;
+        scheme.lightness[1] = 0.5f;
+        scheme.lightness[2] = 0.7f;
+    }
+
+    private static void applyDarkTones(ColorScheme2 scheme) {
+        scheme.lightness[1] = 0.26f;
+        scheme.lightness[2] = 0.45f;
+    }
+
+    private static void applyVividSaturation(ColorScheme2 scheme) {
+        scheme.saturation[0] = 0.35f;
+        scheme.saturation[1] = 1.0f;
+    }
+
+    private static void applySoftSaturation(ColorScheme2 scheme) {
+        scheme.saturation[1] = 0.3f;
+        scheme.saturation[2] = 0.4f;
+    }
 }
